In the user selection screen, the search handler builds its matches by hand and lowercases the query again for every user. The step that records the visible list and passes it to the adapter is also repeated after loading, filtering and clearing. Simplify this so that the visible list and the adapter cannot drift apart. Which users appear, and in what order, must stay the same.

The same pair of statements, an assignment to `searchResults` followed by `adapter.setItems(searchResults)`, stands in three places: after a load, after a filter, and when the query is empty or null. Nothing ties the two statements together, so a later change could easily update one and forget the other, and the field would then no longer describe the rows on screen. The filter branch of `onQueryTextChange` is also longer than its job needs. It fills a mutable `filtered` list inside `forEach`, declares that list as `var` although it is never reassigned, and computes `filterText` inside the loop although it depends only on `newText`.

I want one private function, `showResults`, that takes a list, stores it in `searchResults` and hands it to the adapter. All three places can then say which list to show and leave the rest to it. For the matching, the standard `filter` function expresses the loop directly, and `filterText` moves in front of it so that the query is lowercased once per text change. I keep the case-insensitive comparison on `lowercase(Locale.getDefault())`. Calling `contains` with `ignoreCase = true` would be shorter, but it does not use the default locale, so it could match differently for some letters.

I could also drop the empty-query branch, because every string contains the empty string and the filter would let every user through. I prefer to keep the branch: it states the intent, and it hands over `users` itself instead of a copy. I also considered reapplying the current query after a load, since the shared function makes that tempting. However, the comment in `fetchUsers` says that loading deliberately shows the full list even if the search box still holds text, so that would be a change of behaviour and not a refactor. The load therefore passes the complete `results`.

As an example, take the users Joanne Smith and Bob Hill, in that order. With the query "ANN", the present lines lowercase it to "ann" once for each of the two users and add only Joanne Smith to `filtered`. The new lines lowercase it once and `filter` returns the same single user. With the query "ann smith", both versions give an empty list, because neither name alone contains that text. With an empty string or null, both versions show the two users in their original order. `filter` preserves order, so several matches also appear as they do today.

A test should pin down a match on first name only, a match on last name only, a query in mixed case, a query without matches, and the return to the full list once the text is cleared. It should also check that a load shows all users while a query is still in the box. Other code starts `SelectUsersActivity` by its class and waits for a result. Since `showResults` is private and no existing signature changes, that caller needs no adjustment.

@@ -100,10 +100,18 @@
                 users = results
                 // Loading drops any active filter: the full list is shown even if the search box
                 // still holds text.
-                searchResults = results
-                adapter.setItems(searchResults)
+                showResults(results)
             }
         }
+    }
+
+    /**
+     * Shows the given users in the list. Every change of the visible rows goes through here, so
+     * searchResults always matches what the adapter holds.
+     */
+    private fun showResults(results: List<SEUser>) {
+        searchResults = results
+        adapter.setItems(searchResults)
     }
 
     private fun doneTapped() {
@@ -157,23 +165,14 @@
         // "ann" finds "Joanne", but a query like "ann smith" matches only if one name alone
         // contains it.
         if (newText?.isNotEmpty() == true) {
-            var filtered = mutableListOf<SEUser>()
-            users.forEach {
-                val firstName = it.firstName.lowercase(Locale.getDefault())
-                val lastName = it.lastName.lowercase(Locale.getDefault())
-                val filterText = newText.lowercase(Locale.getDefault())
-
-                if (firstName.contains(filterText) || lastName.contains(filterText)) {
-                    filtered.add(it)
-                }
-            }
-            searchResults = filtered
-            adapter.setItems(searchResults)
-
+            val filterText = newText.lowercase(Locale.getDefault())
+            showResults(users.filter {
+                it.firstName.lowercase(Locale.getDefault()).contains(filterText) ||
+                    it.lastName.lowercase(Locale.getDefault()).contains(filterText)
+            })
         } else {
             // An empty or null query restores the full list.
-            searchResults = this.users
-            adapter.setItems(searchResults)
+            showResults(users)
         }
         return true
     }
